The start settings (server host, server port, customisation) come only from the Start.cfg resource packed on the classpath. Pointing one installation or a test machine at another server therefore means rebuilding or repacking. Two outside overrides are wanted, both read once when the settings first load. A JVM system property PAULA.StartCfg should name an external file whose entries replace the packed ones. System properties of the form PAULA.Start.<key> should set single entries. A missing or unreadable external file should be reported but must not discard the packed defaults. Reading an extra file should never leave the file open.

Today getProperties builds one Properties object the first time anyone asks. It opens /Properties/Start.cfg with getResourceAsStream, loads it, closes the stream and only then publishes the object through the volatile props field. Everything else depends on that object. The cached getters getSERVER_RECHNER, getSERVER_PORT and getANPASSUNG read from it, and both erweitereProperties overloads write into it. So the only way an installation can change the server host or port is to change the resource inside the build.

Callers can already add entries in code. Tests and the stub programs call erweitereProperties with a map, and the tests then call resetProperties. That helps for programs that know their values at compile time or build them themselves. It does not help an operator who starts the same build against a different server. The natural place for such overrides is the load in getProperties itself, because every getter goes through it and it runs exactly once.

I want two layers on top of the classpath file, applied in a fixed order. First comes an external file whose path is given by the system property PAULA.StartCfg, for installations that keep a whole alternative configuration. Second come single system properties named PAULA.Start. followed by the key, for quick changes such as one port on one machine. Later sources win, so a single -D entry beats both files.

Both names are public constants. Users have to type them, and callers can build the -D strings from them. "PAULA.StartCfg" does not start with the prefix "PAULA.Start.", because the character after "Start" is 'C' and not '.'. The file property is therefore never copied into the settings as a key named "Cfg".

I considered putting the overrides into erweitereProperties, or adding a new public loader method that callers would have to invoke. Either way, every entry point would have to remember the call, and the getters would still see only the classpath values in programs that forget it. Layering inside the single lazy load needs no caller changes.

It also keeps the existing ordering. erweitereProperties runs after getProperties has built the object, so values passed in code still replace anything from the outside layers, just as they replace classpath values today. Tests that inject a map and call resetProperties therefore keep their results even on a machine where someone has set PAULA.Start.SERVER_PORT.

Error handling follows the style of the existing catch block. A failure is printed to System.err with the timestamp from StringTools and PaulaTools.StandardTimeZone plus a stack trace, and loading continues. The classpath catch stays exactly as it is.

For the external file, I treat an unset property, or one that is only blanks, as "no file", and trim the path before use. If the path does not name a regular file, I throw an IOException carrying the path into the same reporting catch. The message then says which file is missing, instead of only naming the exception from FileInputStream. The packed values stay untouched in that case. If a file opens but fails partway through load, entries read before the failure may already have replaced classpath values. I say so in the comment rather than claim the defaults survive intact.

Opening and loading a file moves into a small private helper that closes the stream in a finally block. erweitereProperties(String) uses the same helper. Today it opens a FileInputStream, calls load and closes afterwards, so a load failure such as a malformed unicode escape propagates the exception and leaves the file open.

With the helper, the exception still reaches the caller unchanged, because the helper does not catch it. The only difference is that the stream is closed first. One small ordering change comes with it. getProperties now runs before the file is opened, so a missing file leaves the classpath settings already loaded. Nothing observable depends on that, since the next getter would load them anyway.

Copying single system properties uses stringPropertyNames on System.getProperties, so no extra import is needed. I keep only names longer than the prefix, so a bare "PAULA.Start." with an empty key is ignored. I also skip a null value, because setProperty rejects null and a property can disappear between listing and reading. The only new import is java.io.File for the regular-file check. The class header comment and the comment inside getProperties both describe a single classpath load, so I reword them to name the three sources and their order.

Here is an example. Suppose Start.cfg holds SERVER_PORT=4711 and the JVM runs with -DPAULA.Start.SERVER_PORT=4712. Today getSERVER_PORT returns 4711, because nothing reads system properties. Afterwards it returns 4712. If the JVM also has -DPAULA.StartCfg=/opt/x/Start.cfg pointing at a file with SERVER_RECHNER=host2 and SERVER_PORT=5000, the port is still 4712 and the host becomes host2.

If that path does not exist, an error naming it appears on System.err, and the host and port fall back to whatever the classpath file and the single -D entry give. Without any of these properties, every value is exactly what it is now.

A test should pin down four things. The precedence is classpath, then external file, then PAULA.Start.<key>, then erweitereProperties. A missing external file keeps the classpath values. The file-name property is never copied as a setting. erweitereProperties(String) with a malformed file still throws IllegalArgumentException. Because props is loaded only once per JVM, such a test has to set the system properties before the class is first touched, probably in a separate test JVM.

@@ -1,6 +1,8 @@
 /*
  * Loads key-value settings once from the classpath resource /Properties/Start.cfg into one shared
- * Properties object and hands out three settings through cached static getters. getProperties
+ * Properties object. An external file named by the system property PAULA.StartCfg and single
+ * system properties PAULA.Start.<key> are then laid over it, later sources winning. It hands out
+ * three settings through cached static getters. getProperties
  * creates the object lazily under a class lock, and erweitereProperties merges further entries
  * from a map or a file into that same object. Each getter reads its key only on first use and
  * keeps the value, so entries added later reach the getters only after resetProperties clears the
@@ -11,6 +13,7 @@
 import com.AlveBex.PAULA.Tools.PaulaTools;
 import com.AlveBex.Tools.StringTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,15 @@
 public class StandardProperties_Start
 	{
 		private static volatile Properties props =null;
+
+		/** Name der System-Property, über die eine externe Start.cfg angegeben werden kann,
+		 *   z.B. -DPAULA.StartCfg=/pfad/Start.cfg . Ihre Einträge überschreiben die aus dem Classpath.
+		 */
+		public final static String SYSTEM_PROPERTY_DATEI ="PAULA.StartCfg";
+		/** Präfix für System-Properties, die einzelne Einträge überschreiben,
+		 *   z.B. -DPAULA.Start.SERVER_PORT=4711 .
+		 */
+		public final static String SYSTEM_PROPERTY_PRAEFIX ="PAULA.Start.";
 
 		private static String SERVER_RECHNER=null;
 		public final static String getSERVER_RECHNER() {if (SERVER_RECHNER==null) SERVER_RECHNER=getProperty("SERVER_RECHNER"); return SERVER_RECHNER;}
@@ -55,9 +67,10 @@
 						{
 							if (props==null) 
 								{
-									// props is assigned only after loading, so no other thread sees
-									// it still empty. A failed load leaves an empty or partial
-									// Properties that is never reloaded.
+									// props is assigned only after loading all sources, so no other
+									// thread sees it still empty. A failed load of one source is
+									// reported and the others are still applied; the result may be
+									// empty or partial and is never reloaded.
 									Properties p = new Properties();
 									try
 										{
@@ -71,6 +84,8 @@
 											System.err.println("StandardProperties_Start.getProperties() Fehler um "+StringTools.greg2StringFormatedMitSekundengenauerUhrzeit(new GregorianCalendar(PaulaTools.StandardTimeZone))+": " );
 											e.printStackTrace();
 										}
+									ladeExterneDatei(p);
+									uebernehmeSystemProperties(p);
 									props = p;
 								}
 						}
@@ -89,11 +104,9 @@
 			{
 				if(filename!=null)
 					{
-						FileInputStream in = new FileInputStream(filename);
 						// Loaded entries overwrite existing ones with the same key, but values the
 						// getters have already cached stay until resetProperties is called.
-						getProperties().load(in);
-						in.close();
+						ladeDatei(getProperties(), filename);
 					}
 			}
 
@@ -106,4 +119,60 @@
 			{
 				return getProperties().getProperty( key);
 			}
+
+		/** Lädt die Datei in p; der Stream wird auch bei einem Fehler geschlossen. */
+		final private static void ladeDatei(Properties p, String filename) throws IOException
+			{
+				FileInputStream in = new FileInputStream(filename);
+				try
+					{
+						p.load(in);
+					}
+				finally
+					{
+						in.close();
+					}
+			}
+
+		/** Lädt die über SYSTEM_PROPERTY_DATEI angegebene Datei, falls gesetzt. Fehlt sie, bleiben
+		 *   die Einträge aus dem Classpath unverändert; ein Lesefehler wird gemeldet, bis dahin
+		 *   gelesene Einträge können aber schon übernommen sein.
+		 */
+		final private static void ladeExterneDatei(Properties p)
+			{
+				String datei = System.getProperty(SYSTEM_PROPERTY_DATEI);
+				if (datei==null)
+					return;
+				datei = datei.trim();
+				if (datei.length()==0)
+					return;
+				try
+					{
+						if (!new File(datei).isFile())
+							throw new IOException("Datei nicht gefunden: "+datei);
+						ladeDatei(p, datei);
+					}
+				catch (Exception e)
+					{
+						System.err.println("StandardProperties_Start.ladeExterneDatei() Fehler um "+StringTools.greg2StringFormatedMitSekundengenauerUhrzeit(new GregorianCalendar(PaulaTools.StandardTimeZone))+": " );
+						e.printStackTrace();
+					}
+			}
+
+		/** Übernimmt System-Properties der Form SYSTEM_PROPERTY_PRAEFIX+Schlüssel als einzelne
+		 *   Einträge, z.B. PAULA.Start.SERVER_RECHNER. Ein leerer Schlüssel wird ignoriert.
+		 */
+		final private static void uebernehmeSystemProperties(Properties p)
+			{
+				Properties system = System.getProperties();
+				for (String name : system.stringPropertyNames())
+					{
+						if (name.startsWith(SYSTEM_PROPERTY_PRAEFIX) && name.length()>SYSTEM_PROPERTY_PRAEFIX.length())
+							{
+								String wert = system.getProperty(name);
+								if (wert!=null)
+									p.setProperty(name.substring(SYSTEM_PROPERTY_PRAEFIX.length()), wert);
+							}
+					}
+			}
 	}
